The green check in the country and area list belongs to a row number, not to the area the user picked. If the list behind the adapter is replaced, or an entry is inserted above the chosen one, the check appears on whatever leaf now sits at that position, an area nobody chose.

The check should belong to the chosen area: it follows that entry when it moves, and nothing is checked when the list no longer contains it. Selecting by position must keep working, with a position that holds no entry leaving nothing checked. Entries with a next layer keep their arrow.

The selection lives in `positionMap`, a map from row position to a flag. `setSelectData` writes false for every position below `getItemCount()`, writes true for the chosen one and redraws. When a row is bound, the code looks up the flag for `layoutPosition` and decides between the green check and `bg_null`. Nothing in that path remembers which `Area` was chosen, only the number of the row it occupied at the time of the call.

That is harmless while the list stands still. A list of areas where some entries open a further layer probably does not stand still, though: a screen may well feed the next layer into the same adapter. The old flags survive such a replacement, because only `setSelectData` touches them. Take three leaves A, B and C with `setSelectData(1)`. The map holds false, true, false, and B is checked. Put D, E and F in their place and redraw, and E is checked although nobody picked it. Insert a leaf Z at the top of the first list instead, and A, now in row 1, gets the check while B in row 2 loses it.

I want the adapter to remember the entry itself. A single `selectedArea` field replaces the map, and binding asks whether the row's item is that object. With the same inputs, replacing A, B, C by D, E, F leaves no row checked, and inserting Z leaves the check on B in row 2. If the first list comes back with the same objects, B is checked again, which is what a user returning from a deeper layer would expect.

The other route the code suggests is to keep the map and clear it whenever the data changes. That would need a hook on each way the base class can change its list, and it would still miss a caller that alters its own list and then notifies. It would also throw the selection away on a plain insertion, where the right answer is to keep it. Tying the mark to the entry needs no hook at all.

Comparing by reference is deliberate. I do not know whether `Area` defines equality, and matching on the displayed name could check two places that share one. The cost is that a reload building fresh `Area` objects for the same places loses the check until `setSelectData` is called again. Whether any screen reloads that way while expecting the check to survive still has to be checked; if one does, it should select again after loading. The reverse oddity, one object placed twice in the list, would check both rows, but that seems unlikely for a list of areas.

The meaning of the argument must not shift. Today the stored key is compared with the layout position, which counts header views, so a position of 1 under one header means the first entry. To find the same entry in `mData` I have to subtract `getHeaderLayoutCount()`. With no headers the subtraction is zero and the index equals the argument. Without it, an adapter with a header would check the row below the intended one, which would be a quiet regression.

Positions that match no entry need care as well, since reading the list now could throw where writing to a map never did. Today `setSelectData(-1)` sets every real row to false and stores a harmless true under -1, so it works as a way to clear the selection. The new method checks the range and sets `selectedArea` to null otherwise, so -1 still clears and a header's position checks nothing. One difference remains: a position given before its entry exists used to take effect once the list grew that far, and now it does not. That follows from choosing an entry rather than a number, and callers should select after the data is in place.

The icon choice becomes simpler along the way. The present code picks an icon from `isNextLayer()`, then looks up the flag and picks again in two nested branches, each of which shows the arrow for an entry with a next layer. One chain covers every case: arrow for a next layer, green check for the selected leaf, `bg_null` for the rest. The full redraw through `notifyDataSetChanged()` stays, because a caller may count on it to show other changes to the list. The class comment and the method's comment both describe a selected position, so they have to change too.

A test should select a leaf, replace the list and find no check, then restore the original objects and find the check again. It should insert an entry above the selected one and see the check move with it, select with a header present, clear with -1, and confirm that selecting an entry with a next layer still shows the arrow.

@@ -1,8 +1,9 @@
 /*
  * Lists Area entries as rows with a name, a flag image and a trailing icon. An entry with a next
- * layer always shows a right arrow. A leaf shows the green check only while its position is the
- * one set by setSelectData, which records a single selection and redraws. The Context argument is
- * not stored here; binding uses the base class's mContext.
+ * layer always shows a right arrow. A leaf shows the green check only while it is the entry chosen
+ * through setSelectData, which records a single selection and redraws. The selection belongs to the
+ * Area object and not to its row, so it survives moves and never passes to another entry. The
+ * Context argument is not stored here; binding uses the base class's mContext.
  */
 package cn.caltazo.vsteam.model.team.adapter;
 
@@ -15,11 +16,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ChoiceCountryAreaNewAdapter extends BaseQuickAdapter<Area, BaseViewHolder> {
-    private HashMap<Integer, Boolean> positionMap = new HashMap<>();
+    /**
+     * The chosen entry, or null while nothing is chosen. It may be absent from the current list, in
+     * which case no row shows the check.
+     */
+    private Area selectedArea;
 
     public ChoiceCountryAreaNewAdapter(Context context, List<Area> list) {
         super(R.layout.item_choice_area_country, list);
@@ -47,37 +51,26 @@
         }
         if (item.isNextLayer()) {
             viewHolder.setImageResource(R.id.img_check, R.drawable.icon_arrow_right);
+        } else if (item == selectedArea) {
+            // Compared by reference, so another area with the same name is not checked as well.
+            viewHolder.setImageResource(R.id.img_check, R.drawable.icon_choose_on_green);
         } else {
             viewHolder.setImageResource(R.id.img_check, R.drawable.bg_null);
-        }
-        // Null means setSelectData has not run yet, so the icon chosen just above stays.
-        Boolean isChose = positionMap.get(layoutPosition);
-        if (isChose == null) {
-
-        } else if (isChose) {
-            if (item.isNextLayer()) {
-                viewHolder.setImageResource(R.id.img_check, R.drawable.icon_arrow_right);
-            } else {
-                viewHolder.setImageResource(R.id.img_check, R.drawable.icon_choose_on_green);
-            }
-        } else {
-            if (item.isNextLayer()) {
-                viewHolder.setImageResource(R.id.img_check, R.drawable.icon_arrow_right);
-            } else {
-                viewHolder.setImageResource(R.id.img_check, R.drawable.bg_null);
-            }
         }
     }
 
     /**
-     * Clears every flag and then sets the given position, so exactly one position is true before
-     * the redraw.
+     * Chooses the entry that is at the given layout position now, in place of any earlier choice,
+     * and redraws. The position counts header views, as getLayoutPosition does. A position that
+     * holds no entry, such as -1, leaves nothing chosen.
      */
     public void setSelectData(int position) {
-        for (int i = 0; i < getItemCount(); i++) {
-            positionMap.put(i, false);
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < mData.size()) {
+            selectedArea = mData.get(index);
+        } else {
+            selectedArea = null;
         }
-        positionMap.put(position, true);
         notifyDataSetChanged();
     }
 }
